The amount row in monthly savings mixes up the life of the item with the life of the view it is drawn in. If the list binds the row to a second view and lets go of the first afterwards, the visible row loses its observers and stops following presets, validation and view model state. The text watcher also outlives unbind, and it still listens while the next bind fills the field, so prefilled text is handled like typing. A visible row should stay connected, a released view should hear nothing, and bind should never look like user input.

The item registers two kinds of listener during bind, and it remembers them in two different places. The three observeForever observers are undone by a lambda in releaseObservers, which is a field of the item. The text watcher is remembered in itemView.tag, which belongs to the view. Neither place covers both kinds, and the faults come from that split.

The first fault is in unbind. It receives a viewHolder, but apart from the super call it ignores which one it is, and runs whatever releaseObservers currently holds. That is only correct if an item never has two views at the same time. RecyclerView does not promise this: when an item change is animated, it can bind a second holder for the same position and recycle the first one once the animation ends.

Take one item and two views, A and B. Bind on A stores a lambda that removes A's observers. Bind on B runs that lambda, registers three new observers and stores a new lambda for them. Then unbind arrives for A. With the present lines it invokes the lambda that belongs to B, so B stays on screen while its state, presets and validation observers are all gone. Nothing registers them again until the next bind.

The second fault concerns the watcher. In unbind nothing calls removeTextChangedListener, so a view that has left the list keeps its watcher. The next bind does remove it, but only after editText?.setText(fieldValue) has run. The comment beside the new watcher says that text set during bind does not reach this watcher, which is true of the new one and says nothing about the old one.

As an example, let a view hold "500" from an earlier bind and let fieldValue be "200" when it is bound again. Today setText("200") fires the old TextWatcherLocal, whose AnswerSelectedAction was built with the earlier editText, userData and textInputLayout. It probably stores the amount or updates the error state, as if the customer had typed 200. After the change the old watcher is detached before anything is written, so the field shows "200" and no watcher is called.

The presets observer has a similar problem. It is constructed with editText and registered before the old watcher is removed, and observeForever delivers an existing value at once. If that observer writes into the field, which its arguments suggest, the old watcher hears that text too. Moving the watcher removal to just above setText would therefore not be enough. It has to happen at the very start of bind, before the first observer is registered.

I want one object per bind that knows how to undo everything that bind registered. I call it RowBinding; it holds a list of undo steps, and release runs them and clears the list. Because the list is cleared, a second release does nothing, and this lets several owners release the same binding without having to coordinate. The object goes into itemView.tag in place of the bare watcher, so the view itself can tell what is attached to it.

The smaller repair would be to remember the bound view next to releaseObservers and compare it in unbind. That would settle the case with A and B, but the watcher would still have its own separate route, and the field would still be filled with the old watcher listening. Moving only the watcher removal into the existing lambda has the opposite gap: unbind of A would then cut off B's watcher as well as its observers. A binding tied to the view handles both.

Keeping the binding in the tag alone is tempting, but it would lose something the present code does. Today a bind on B immediately releases the observers from A, even if A is never unbound. If the adapter is attached to a new list and the old views are simply dropped, those observeForever observers would otherwise stay registered and keep the old views reachable. So the item also keeps activeBinding, and bind releases both that one and the one in the tag of the view it receives.

The two releases cover different situations. activeBinding covers the same item moving to another view. The tag covers another AmountInputItem taking over a view that was never unbound, where today only the watcher is removed and the previous item's observers stay behind. When both point to the same object, which is the ordinary rebind, the second release finds an empty list.

In unbind I read the binding from the view's tag, release it and clear the tag. activeBinding is set to null only if it is that same object. In the example with A and B, unbind of A finds A's binding, whose list was already emptied by the bind on B, and activeBinding still refers to B's binding, so B keeps its three observers and its watcher. Unbind of B later releases B's own.

Inside bind I pair each registration with its undo step directly below it, so that a further observer added later cannot easily be forgotten in a lambda some lines down. The order of the observers stays state, presets, validation, and the new watcher is still attached after the field has been filled. I leave the removals as plain removeObserver calls instead of a generic observe helper, because that keeps the observer types out of RowBinding. TextWatcher is then no longer needed as an import, since it was only used in the cast of the tag.

Callers should notice nothing in how they build the row. The adapters for amount, account and date, and cart allocation each pass a layout resource, and the constructor keeps its single parameter. What does change is that itemView.tag holds a RowBinding instead of a TextWatcher. I doubt that anything else reads that tag, but it has to be checked. It also has to be checked that no flow depends on the old watcher being triggered by a rebind, for instance to refresh validation.

A test should bind one item to two views, unbind the first and then change the presets or validation value, checking that the second view still reacts. It should also unbind the second and check that no observers remain. Another test should bind a view twice with different amounts and assert that the watcher action is not run by the second bind, but does run when the text is changed afterwards. A last one should change the text of a view after unbind and expect no call at all.

@@ -1,14 +1,14 @@
 /*
  * Binds an amount input row to the monthly savings user data and the async view model, both taken
- * from the view's context. Each bind first runs the cleanup from the previous bind. It then
- * registers observeForever observers on the view model state, the presets and the validation data,
- * and stores one lambda that removes all three. The field text is filled before a new text watcher
- * is attached. The watcher is kept in the item view's tag so the next bind of that view can detach
- * it.
+ * from the view's context. Each bind first releases what earlier binds registered, both for this
+ * item and for the row view it is given. It then registers observeForever observers on the view
+ * model state, the presets and the validation data, fills the field text and attaches a new text
+ * watcher. Every registration is recorded with its removal in a RowBinding, which is kept in the
+ * item view's tag. Unbind releases only the binding of the view it is given, so a late unbind of
+ * an old view leaves the current view connected.
  */
 package se.belleto.calritix.feature.monthlysavings.fragments.groupie.items
 
-import android.text.TextWatcher
 import androidx.compose.animation.core.c_2
 import com.google.android.material.textfield.TextInputLayout
 import com.xwray.groupie.Item
@@ -31,17 +31,24 @@
  */
 class AmountInputItem(val layoutId: Int) : Item<ViewHolder>() {
     /**
-     * Cleanup for the observers registered by the latest bind; null once it has run.
+     * What the latest bind of this item registered; null once the view it belongs to is unbound.
+     * The same object is kept in that view's tag.
      */
-    private var releaseObservers: (() -> Unit)? = null
+    private var activeBinding: RowBinding? = null
 
     override fun getLayout(): Int = layoutId
 
     override fun bind(viewHolder: ViewHolder, position: Int): Unit = with(viewHolder.itemView) {
         // A row can be bound again without unbind in between, and observeForever is never removed
-        // automatically, so skipping this would leave older observers still writing into the view.
-        releaseObservers?.invoke()
-        releaseObservers = null
+        // automatically. The first release covers this item moving to another view, the second
+        // covers this view being taken over from another item. Both run before anything below
+        // writes into the field, so an old text watcher never hears the text set during bind.
+        activeBinding?.release()
+        (tag as? RowBinding)?.release()
+        val binding = RowBinding()
+        activeBinding = binding
+        tag = binding
+
         // Either value may be null; every later use goes through safe calls, so the row still
         // binds, only without data.
         val userData = getMonthlySavingsSingleton(context)?.userData
@@ -55,16 +62,15 @@
         val stateData = viewModel?.stateData()
         val stateObserver = BindingObserver(callback, 3)
         stateData?.observeForever(stateObserver)
+        binding.onRelease { stateData?.removeObserver(stateObserver) }
 
         val presetsObserver = AmountPresetSelectListener(22, callback, editText)
         userData?.presets?.observeForever(presetsObserver)
+        binding.onRelease { userData?.presets?.removeObserver(presetsObserver) }
+
         val validationObserver = ActionCallback(textInputLayout, userData, 0)
         userData?.validation?.observeForever(validationObserver)
-        releaseObservers = {
-            stateData?.removeObserver(stateObserver)
-            userData?.presets?.removeObserver(presetsObserver)
-            userData?.validation?.removeObserver(validationObserver)
-        }
+        binding.onRelease { userData?.validation?.removeObserver(validationObserver) }
 
         // Falls back to an empty string, so setText clears text left in a recycled view instead of
         // keeping it.
@@ -85,12 +91,8 @@
             editText?.setText(fieldValue)
         }
         /////initializing the textwatcher
-        (viewHolder.itemView.tag as? TextWatcher)?.let { textWatcher ->
-            editText?.removeTextChangedListener(textWatcher)
-        }
-
-        // Attached only after the setText calls above, so the text set during bind does not reach
-        // this watcher.
+        // The previous watcher was released at the start of bind, and this one is attached only
+        // after the setText calls above, so no watcher hears the text set during bind.
         val textWatcher =
             TextWatcherLocal(
                 AnswerSelectedAction(
@@ -101,8 +103,7 @@
                 )
             )
         editText?.addTextChangedListener(textWatcher)
-        // The next bind of this view reads the tag to remove this watcher before adding its own.
-        viewHolder.itemView.tag = textWatcher
+        binding.onRelease { editText?.removeTextChangedListener(textWatcher) }
         textInputLayout?.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
 
         // Helper text is removed only for deposit savings; nothing here sets it for other types.
@@ -121,12 +122,36 @@
     }
 
     /**
-     * Runs the stored cleanup so the observers stop referencing this row's views once it leaves
-     * the list.
+     * Releases the observers and the text watcher of the given view once it leaves the list. The
+     * item may already be bound to another view by then, and that binding is left alone.
      */
     override fun unbind(viewHolder: ViewHolder) {
-        releaseObservers?.invoke()
-        releaseObservers = null
+        val binding = viewHolder.itemView.tag as? RowBinding
+        binding?.release()
+        viewHolder.itemView.tag = null
+        if (activeBinding === binding) {
+            activeBinding = null
+        }
         super.unbind(viewHolder)
     }
+
+    /**
+     * Collects how to undo everything that one bind registered for one row view.
+     */
+    private class RowBinding {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun onRelease(undo: () -> Unit) {
+            undoSteps.add(undo)
+        }
+
+        /**
+         * Runs each step once. The item and the view's tag can both hold the same binding, so a
+         * repeated call must do nothing.
+         */
+        fun release() {
+            undoSteps.forEach { undo -> undo() }
+            undoSteps.clear()
+        }
+    }
 }
